On the membership screen, the benefits section and the shortcuts section can show leftovers when a list item's view is reused for different data. Benefit icons and shortcut rows from an earlier list stay visible and tappable after the new list no longer contains them. A section hidden once for having no data, or a second icon row hidden for a short list, never comes back. Both sections should always match the data they are given, whatever the view displayed before. First-time display, click behaviour and reported statistics should stay as they are.

The benefit and shortcut branches of `convert` treat the view they receive as freshly inflated. They change visibility in one direction only for each view: the blocks are only ever set to `GONE`, and the cells and rows are only ever set to `VISIBLE`. A `RecyclerView` holder can be bound again with other data, and then whatever the previous bind did is still in place. That is the whole cause: the output depends on the history of the holder as well as on the item.

In the benefits branch there are three separate gaps. An empty list hides `ll_icon`, and nothing in the non-empty path shows it again. A list that fits in the top row hides `ll_icon_bottom`, and a longer list later does not bring it back, although its cells are filled. Cells past the end of the list are left untouched, as the comment in the top loop itself says, so an old icon, title and listener survive.

Take the arrangement the code comment uses, three cells in the top row, and bind five benefits first. Cells 0 to 2 on top and 0 and 1 at the bottom are visible. Now the same holder gets two benefits. Under the present lines top cells 0 and 1 are rewritten and the bottom row goes away because 2 is not greater than 3, but top cell 2 still shows the third benefit of the old list. Tapping it still acts on the old entry.

With the new lines the same second bind computes `topUsed` as 2, and `hideUnusedCells` walks from index 2 and makes top cell 2 invisible. The count for the bottom row is 2 minus 3, which I clamp to 0, so both bottom cells filled earlier are hidden as well. If five benefits then arrive again, `ll_icon_bottom` is set back to `VISIBLE`, and `bindBenefitCell` shows each of the five cells. Today that third bind fills the bottom cells inside a row that remains gone.

The shortcuts branch has the same shape. If the first list holds the coupon and phone types and the next one only the phone type, the present loop shows the phone row again and says nothing about the coupon row, so the coupon row stays on screen. After the change all three rows are set to `GONE` before the loop, and only the phone row is shown again. Likewise a null list followed by a real one currently leaves `ll_function` hidden for good, and setting it to `VISIBLE` in the non-empty path cures that.

One alternative is to stop the holders from being recycled. That would hide the symptom at the cost of inflating views again, and it would not help when the same holder is rebound after a data change. It is better for each bind to state the complete visibility of what it owns, which makes the order of earlier binds irrelevant.

For the unused cells I have to choose between `INVISIBLE` and `GONE`. The cells sit side by side in a horizontal row, probably with equal weights, so collapsing one would stretch or shift its neighbours. `INVISIBLE` keeps the column in place and also stops touches from reaching the old listener. The shortcut rows are probably stacked vertically, where an invisible row would leave a gap, so `GONE` is right there.

The first display must not change, and the cells need some care for that. `hideUnusedCells` only acts on a cell that is currently `VISIBLE`, so a cell that the layout already hides keeps its own kind of hidden state. If the layout happens to use `gone` for these cells, a fresh holder looks as it does today, while a reused one keeps the empty column. That detail still has to be checked against the layout, as does the assumption that the three shortcut rows start out hidden; the explicit `VISIBLE` calls suggest that both do.

Setting the blocks to `VISIBLE` carries less risk. The present code never shows `ll_icon`, `ll_icon_bottom` or `ll_function` explicitly in these branches, yet relies on them appearing when there is data, so they are almost certainly visible in the layout. For a first bind those calls should therefore have no effect.

Both benefit loops fill a cell with the same five statements, and each of the three shortcut types repeats the same show, image and title steps. I move those into `bindBenefitCell` and `bindShortcutRow`. This serves the fix: showing something becomes one operation that stands opposite the hiding step, so a cell or row cannot be filled without also being made visible. The click listeners stay where they are, because the shortcuts do different things when tapped and I do not want to touch their statistics.

I also replace the break guards in the two loops with computed upper bounds. The top loop runs to the smaller of the list size and the number of top cells, and the bottom loop to the smaller of the list size and `ICON_SIZE`. The same indexes are visited as before, so serial numbers still follow the position in the full list. The gain is that the number of used cells is known as a value, which is exactly what the hiding step needs.

Some cases deliberately stay put. A list with only unknown shortcut types still leaves the block visible with no row in it, as a first bind does now. When a type occurs twice, the later entry still rewrites the same row, because the hiding happens once before the loop and not for each entry. An empty benefit list still leaves the branch early, and whatever its cells hold does not matter while the whole block is hidden, since the next non-empty bind sets every cell.

Nothing changes for the fragment that creates the adapter with a context and a list. The constructor is untouched, the new methods are private, and the imports already cover every type they use. No string or event name is altered either.

Tests should bind one holder repeatedly and compare it with a fresh holder bound only to the last list. The useful sequences are five benefits then two, two then five, empty then non-empty, and coupon plus phone then phone alone. For each I would assert the visibility of the blocks, cells and rows, together with the titles of the visible ones. A first bind with a short list should also confirm that cells hidden by the layout keep their original visibility value.

@@ -82,26 +82,20 @@
                 if (cardRightsBeens == null || cardRightsBeens.size() == 0) {
                     helper.getView(R.id.ll_icon).setVisibility(View.GONE);
                     break;
-                } else if (cardRightsBeens.size() <= ll_icon_top.getChildCount()) {
-                    helper.getView(R.id.ll_icon_bottom).setVisibility(View.GONE);
-                }
+                }
+                // The holder may have been bound to another list before, so the visibility of both
+                // blocks is set on every bind.
+                helper.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
+                helper.getView(R.id.ll_icon_bottom).setVisibility(
+                        cardRightsBeens.size() > ll_icon_top.getChildCount() ? View.VISIBLE : View.GONE);
+                // More benefits than top-row children: the rest go to the second loop.
+                int topUsed = Math.min(cardRightsBeens.size(), ll_icon_top.getChildCount());
+                hideUnusedCells(ll_icon_top, topUsed);
                 //遍历item中写完的布局，分别赋值
-                for (int i = 0; i < cardRightsBeens.size(); i++) {
-                    // More benefits than top-row children: the rest go to the second loop.
-                    if(i>=ll_icon_top.getChildCount()){
-                        break;
-                    }
+                for (int i = 0; i < topUsed; i++) {
                     final LinearLayout childAt = (LinearLayout) ll_icon_top.getChildAt(i);
-                    // Each bound child is made visible. Children past the end of the list are left
-                    // untouched.
-                    childAt.setVisibility(View.VISIBLE);
                     final MemberMyBean.CardRightsBean cardRightsBean = cardRightsBeens.get(i);
-                    // Each icon cell must hold an `ImageView` at child 0 and a `TextView` at child
-                    // 1.
-                    ImageView imageView = (ImageView) childAt.getChildAt(0);
-                    Tools.displayImage(mContext, cardRightsBean.getImg_url(), imageView);
-                    TextView textView = (TextView) childAt.getChildAt(1);
-                    textView.setText(cardRightsBean.getTitle());
+                    bindBenefitCell(childAt, cardRightsBean);
                     // A final copy is needed for the listener. `serial_num` is 1-based, so index 0
                     // is reported as "1".
                     final int finalI = i;
@@ -124,17 +118,12 @@
                 // The index continues from the top row's child count, so the bottom child is `i`
                 // minus that count. With 3 top children and 5 benefits, i=3 and i=4 fill bottom
                 // children 0 and 1 and report serial numbers 4 and 5.
-                for (int i = ll_icon_top.getChildCount(); i < cardRightsBeens.size(); i++) {
-                    if(i>=ICON_SIZE){
-                        break;
-                    }
+                int shownCount = Math.min(cardRightsBeens.size(), ICON_SIZE);
+                hideUnusedCells(ll_icon_bottom, Math.max(shownCount - ll_icon_top.getChildCount(), 0));
+                for (int i = ll_icon_top.getChildCount(); i < shownCount; i++) {
                     final LinearLayout childAt = (LinearLayout) ll_icon_bottom.getChildAt(i - ll_icon_top.getChildCount());
-                    childAt.setVisibility(View.VISIBLE);
                     final MemberMyBean.CardRightsBean cardRightsBean = cardRightsBeens.get(i);
-                    ImageView imageView = (ImageView) childAt.getChildAt(0);
-                    Tools.displayImage(mContext, cardRightsBean.getImg_url(), imageView);
-                    TextView textView = (TextView) childAt.getChildAt(1);
-                    textView.setText(cardRightsBean.getTitle());
+                    bindBenefitCell(childAt, cardRightsBean);
                     final int finalI = i;
                     childAt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,14 +146,17 @@
                 if (null == quickFuncs || quickFuncs.size() == 0) {
                     helper.getView(R.id.ll_function).setVisibility(View.GONE);
                 } else {
+                    helper.getView(R.id.ll_function).setVisibility(View.VISIBLE);
+                    // Rows shown for an earlier list are hidden first; the loop shows the ones
+                    // that this list contains.
+                    helper.getView(R.id.rl_look_coupon).setVisibility(View.GONE);
+                    helper.getView(R.id.rl_money_calculator).setVisibility(View.GONE);
+                    helper.getView(R.id.rl_vipline_server).setVisibility(View.GONE);
                     // A row appears only when a matching type is present. If a type appears twice,
                     // the later entry rebinds the same row and replaces its listener.
                     for (final MemberMyBean.QuickFunc quickFunc : quickFuncs) {
                         if (VIP_CARD.equals(quickFunc.getType())) {//查看优惠券
-                            helper.getView(R.id.rl_look_coupon).setVisibility(View.VISIBLE);
-                            ImageView iv_look_coupon = helper.getView(R.id.iv_look_coupon);
-                            Tools.displayImage(mContext, quickFunc.getImg_url(), iv_look_coupon);
-                            helper.setText(R.id.tv_look_coupon, quickFunc.getTitle());
+                            bindShortcutRow(helper, quickFunc, R.id.rl_look_coupon, R.id.iv_look_coupon, R.id.tv_look_coupon);
                             helper.getView(R.id.rl_look_coupon).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -177,10 +169,7 @@
                                 }
                             });
                         } else if (VIP_COUNTER.equals(quickFunc.getType())) {//省钱计算器
-                            helper.getView(R.id.rl_money_calculator).setVisibility(View.VISIBLE);
-                            ImageView iv_money_calculator = helper.getView(R.id.iv_money_calculator);
-                            Tools.displayImage(mContext, quickFunc.getImg_url(), iv_money_calculator);
-                            helper.setText(R.id.tv_money_calculator, quickFunc.getTitle());
+                            bindShortcutRow(helper, quickFunc, R.id.rl_money_calculator, R.id.iv_money_calculator, R.id.tv_money_calculator);
                             helper.getView(R.id.rl_money_calculator).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -194,10 +183,7 @@
                                 }
                             });
                         } else if (VIP_PHONE.equals(quickFunc.getType())) {//vip客服专线
-                            helper.getView(R.id.rl_vipline_server).setVisibility(View.VISIBLE);
-                            ImageView iv_vipline_server = helper.getView(R.id.iv_vipline_server);
-                            Tools.displayImage(mContext, quickFunc.getImg_url(), iv_vipline_server);
-                            helper.setText(R.id.tv_vipline_server, quickFunc.getTitle());
+                            bindShortcutRow(helper, quickFunc, R.id.rl_vipline_server, R.id.iv_vipline_server, R.id.tv_vipline_server);
                             helper.getView(R.id.rl_vipline_server).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -230,6 +216,42 @@
     }
 
     /**
+     * Shows one benefit in an icon cell. The cell must hold an `ImageView` at child 0 and a
+     * `TextView` at child 1.
+     */
+    private void bindBenefitCell(LinearLayout cell, MemberMyBean.CardRightsBean cardRightsBean) {
+        cell.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) cell.getChildAt(0);
+        Tools.displayImage(mContext, cardRightsBean.getImg_url(), imageView);
+        TextView textView = (TextView) cell.getChildAt(1);
+        textView.setText(cardRightsBean.getTitle());
+    }
+
+    /**
+     * Hides the cells of an icon row from index `usedCount` on. They stay `INVISIBLE` so that the
+     * remaining cells keep their columns; a cell that the layout already hides is left as it is.
+     */
+    private void hideUnusedCells(LinearLayout row, int usedCount) {
+        for (int i = usedCount; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one shortcut row with its icon and title. The click listener is set by the caller,
+     * because each shortcut type reacts differently.
+     */
+    private void bindShortcutRow(BaseViewHolder helper, MemberMyBean.QuickFunc quickFunc, int rowId, int iconId, int titleId) {
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+        ImageView icon = helper.getView(iconId);
+        Tools.displayImage(mContext, quickFunc.getImg_url(), icon);
+        helper.setText(titleId, quickFunc.getTitle());
+    }
+
+    /**
      * Posts a "my_membership:shortcuts" event through the shared builder, overwriting its name,
      * flag and params. `posion` becomes `serial_num` and `content` is the row label; `url` is not
      * sent.
